The action dialog saves whatever is typed, even when the name or pattern is blank or only spaces. That leaves an empty row in the list and an action with no trigger. Saving should be refused until both are filled in, with the dialog kept open.

Right now onPositive calls saveItem(dialog) without any checks. saveItem builds a TuAction from the text fields and passes it to dbHelper.saveActionToDb, whatever those fields hold. The dialog also closes as soon as Save is pressed, because MaterialDialog dismisses on any action button by default. So with name "flee" and pattern "", an action with an empty pattern is stored and shows up as a row with a blank pattern column. With name "   " and pattern "x", the row's name is just spaces. The user has no sign that anything is wrong, and if the dialog closed on a validation failure, everything they typed would be lost.

Rejecting bad input only helps if the dialog stays open. I set autoDismiss(false) on the builder and close the dialog myself. I also considered having saveItem return a boolean so that onPositive could decide whether to dismiss. That would touch the method's signature and its end as well, so instead saveItem checks the input, returns early with an error on the bad field, and dismisses the dialog only after the checks pass. The Realm write and the list refresh then run exactly as before. Since the buttons no longer close the dialog, Cancel needs an onNegative that dismisses it. Delete dismisses the dialog and then calls askForDelete, which keeps today's behaviour: the edit dialog is gone while the confirmation is shown. The dismissed dialog's views still exist, so askForDelete and deleteItem can still read the id field from them.

The check trims before testing for emptiness, so "   " counts as blank, but the values stored on success are not trimmed. Name is checked before pattern, so when both are blank the error and focus land on the name field. Back and outside taps probably still cancel the dialog, since autoDismiss only governs the action buttons. The error text is a literal string because I don't want to invent resource ids.

A test should cover four cases. Saving with an empty or whitespace-only pattern keeps the dialog showing, sets an error on the pattern field, and stores no record. A valid name and pattern still stores the record, closes the dialog and refreshes the list. Cancel closes the dialog. Delete still closes the edit dialog before the confirmation appears.

@@ -140,15 +140,25 @@
                 .neutralText(isEditActionDialog ? R.string.common_delete : 0)
                 .positiveText(R.string.common_save)
                 .negativeText(R.string.common_cancel)
+                // Buttons do not close the dialog by themselves, so saveItem can keep it open
+                // when the input is rejected.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         saveItem(dialog);
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         askForDelete(dialog);
                     }
                 })
@@ -212,6 +222,20 @@
         EditText cmds = (EditText) dialog.findViewById(R.id.dialog_action_cmds);
         CheckBox isNotificator = (CheckBox) dialog.findViewById(R.id.dialog_action_isnotificator);
         CheckBox isEnabled = (CheckBox) dialog.findViewById(R.id.dialog_action_isenabled);
+
+        // A blank name or pattern would store an empty row with no trigger, so the dialog stays
+        // open with an error on the field until both are filled in.
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Name is required");
+            name.requestFocus();
+            return;
+        }
+        if (pattern.getText().toString().trim().isEmpty()) {
+            pattern.setError("Pattern is required");
+            pattern.requestFocus();
+            return;
+        }
+        dialog.dismiss();
 
         // An empty id field means the dialog was opened for a new action; otherwise the text is
         // the id of an existing record.
